The tournament list always puts a title row above its major and minor groups, even on a screen that already names the kind of event it shows. Let a screen turn these title rows off. Lists that don't ask for this must look as they do today.

Today setData sorts events into majorEvents and minorEvents, and for each group that is not empty it adds an EventItemHeader before the events themselves. The only condition on that header is the group's size, so a screen that wants the plain events has no way to leave the title out. Filtering the input does not help, because a single major event is enough to bring its header in.

I want a boolean on the adapter, true by default, with a setter the screen calls before it passes data. The check belongs inside each existing size check, around the header line only, so the events are still added and major ones still come before minor ones. Hiding the header at bind time would be worse: the row would still be in mItems, so it would count as an item and probably leave an empty cell. A constructor parameter would also work, but TournamentsPageFragment builds the adapter with a context and a callback, and a setter leaves that call alone.

With two major events and no minor ones, the list is three rows now and remains three by default; with headers off it is two rows, and position 0 is the first event. With one of each kind, four rows become two. With no events the list is empty either way. The fragment compares getItemCount() with 0 to choose its empty view, and that answer does not depend on the setting, since a header is only ever added along with at least one event.

The setter does not rebuild rows already on screen; the choice applies from the next setData call, and its comment should say so. The comments that promise header rows unconditionally need adjusting too. A test should pin down the row counts above for both settings, the order of major before minor without headers, and that switching the setting changes nothing until setData runs again.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned tournament list. setData splits the incoming events into major and minor
- * groups and puts a header row before each group that is not empty. It then swaps the list in
+ * groups and, unless headers are turned off, puts a header row before each group that is not
+ * empty. It then swaps the list in
  * through a DiffUtil result, so RecyclerView animates only the rows that changed. getItemViewType
  * tells headers from events, and onCreateViewHolder inflates a header cell or a shared tournament
  * cell. onBindViewHolder fills each cell with name, date range, prize, participant count, banner
@@ -37,11 +38,12 @@
 
     private Context mContext;
     /**
-     * Holds the merged list with its header rows, so positions here are list positions, not
+     * Holds the merged list with any header rows, so positions here are list positions, not
      * indexes into the caller's list.
      */
     private List<EventItem> mItems = new ArrayList<>();
     private Callback mCallback;
+    private boolean mShowHeaders = true;
 
     /**
      * Major and minor events share one layout and one holder class; these types only keep them
@@ -62,7 +64,15 @@
     }
 
     /**
-     * Events that are neither major nor minor are dropped. For example, 2 major and 0 minor events
+     * Chooses whether each group gets a header row; it does by default. Rows already in the list
+     * stay as they are until the next call to setData.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        mShowHeaders = showHeaders;
+    }
+
+    /**
+     * Events that are neither major nor minor are dropped. With headers on, 2 major and 0 minor events
      * give three rows: the major header, then the two events. With no events of either kind the
      * list becomes empty and no header is added.
      */
@@ -82,12 +92,16 @@
         List<EventItem> newData = new ArrayList<>();
 
         if (majorEvents.size() > 0) {
-            newData.add(EventItemHeader.create(mContext.getString(R.string.tournaments_major)));
+            if (mShowHeaders) {
+                newData.add(EventItemHeader.create(mContext.getString(R.string.tournaments_major)));
+            }
             newData.addAll(majorEvents);
         }
 
         if (minorEvents.size() > 0) {
-            newData.add(EventItemHeader.create(mContext.getString(R.string.tournaments_minor)));
+            if (mShowHeaders) {
+                newData.add(EventItemHeader.create(mContext.getString(R.string.tournaments_minor)));
+            }
             newData.addAll(minorEvents);
         }
 
